Launch links are accepted for every scheme in the cloudsoftcode resource array, but scanned QR codes and NFC tags only accept the two built-in scheme names. A build that configures its own scheme can be opened by link but not by scan. Scans should accept the configured schemes too.

setCorrectQR fills mCorrectQrSchemas with two fixed names, "cloudsoftcode" and "csc". checkQRCallback compares the text before the first colon of each scanned code against that list. Camera scans need an exact match, and NFC only needs the prefix to contain the name. handleIntent decides which launch URIs to accept from getResources().getStringArray(R.array.cloudsoftcode). So the set of schemes is configurable for links and hardcoded for scans. A build that adds a scheme to the resource array gets a working link but a rejected QR code.

Say the resource lists "mycode" and a camera scan yields "mycode://john@x". The prefix "mycode" equals neither built-in name, so qrContent stays null. The user sees the invalid_qr_code toast and the error sound. If the same scheme is merged into mCorrectQrSchemas, the scan yields "//john@x". handleUrl then puts "john@x" in the user name field and onSubmit runs.

I keep the two built-in names and append the resource entries after them. I don't replace the list with the resource, because existing codes using "csc" must keep working even if the array probably lists only the full scheme name. I skip entries already in the list, since the array very likely contains "cloudsoftcode" itself. Order doesn't affect the outcome: whichever name matches, qrContent is the substring after the same colon.

Empty entries need care. With soft matching, prefix.contains("") is true for any prefix, so an empty resource item would make every NFC payload with a colon acceptable. I drop empty entries with TextUtils.isEmpty. setCorrectQR is called from onCreate after setContentView, so resources are available there. The field comment that says who fills the list needs updating. A test should check three things. A code with a resource-only scheme is accepted on the camera path. "csc:" codes are still accepted. An empty array item does not make arbitrary NFC prefixes match.

@@ -154,7 +154,8 @@
 	protected View mScanQRCode;
 	protected TextView mScanQrText;
 	/**
-	 * Schemes accepted before the first colon of a scanned code; filled by setCorrectQR before the
+	 * Schemes accepted before the first colon of a scanned code; setCorrectQR fills it with the
+	 * built-in names plus the non-empty entries of the cloudsoftcode resource array before the
 	 * receiver is registered.
 	 */
 	protected ArrayList<String> mCorrectQrSchemas;
@@ -1161,6 +1162,15 @@
         mCorrectQrSchemas = new ArrayList<String>();
         mCorrectQrSchemas.add(new String("cloudsoftcode"));
         mCorrectQrSchemas.add(new String("csc"));
+        // Schemes configured for launch links are accepted in scanned codes too, so a build with
+        // its own scheme can be set up from a QR code or NFC tag as well. Empty entries are
+        // skipped because soft matching would let them match any prefix.
+        String[] cloudsoftcodes = getResources().getStringArray(R.array.cloudsoftcode);
+        for (String scheme : cloudsoftcodes) {
+            if (!TextUtils.isEmpty(scheme) && !mCorrectQrSchemas.contains(scheme)) {
+                mCorrectQrSchemas.add(scheme);
+            }
+        }
     }
     
 	private void registerQRReceiver()
